When the launcher test for a failing or unreachable server goes wrong, the report says almost nothing. The reload check fails with no message, the same way for both server conditions, and a missing login after a retry reads only as a null. A failure should say which case broke and what the launcher and test server looked like at that moment. What passes or fails must not change.

The test drives three situations through one method: the launch with GetBaseInfo failing, the retry after the failure is cleared, and the launch with the server shut down. The first and third each begin their checks with a bare assertTrue on reloadShown, which reduces everything to a Boolean. When that is false, JUnit raises an AssertionError without text, and only the line number separates a failing call from a dead server. Nothing tells me whether tvReloading was gone, the activity was already finishing, or a dialog was in the way.

I want the failure to carry the state that explains it: the visibility of tvReloading as a word, isFinishing, the text of an alert that is still showing, and the server's failing list, Version and MinVersion. The last two matter because an unexpected update dialog is a plausible reason for the launch never reaching the reload view. Printing to the log would be the other route, but it would be noise on every passing run and sit apart from the failure, so I put it into the assertion messages. Both stops make the same pair of checks, so one helper with a case label covers them, and the retry gets its own message.

Order is the trap here. Kotlin evaluates arguments left to right, and the JUnit overloads take the message first. Writing the state straight into assertTrue ahead of reloadShown(a) would describe the activity before the wait, when tvReloading is naturally not yet visible, and the report would mislead. So each result goes into a local first, and the message is built after it. The same holds for started(), which probably waits as well.

Suppose GetBaseInfo fails but the reload view never appears. Under the present lines the result is an AssertionError with no message. Under the new ones it begins "GetBaseInfo failing: no reload view; tvReloading=gone, finishing=false, alert=null", followed by the server values. If the retry opens nothing, today's text is an expected LoginActivity name against null; the new text puts "retry after GetBaseInfo recovers" and the same state in front of that comparison. A launch that behaves passes as before, since the conditions and their order are the same.

The messages are built on passing runs too, so describing the state must not throw. The view lookup is therefore null-safe and reports "missing", and an alert counts only while it is showing, so a dismissed one is not blamed. After the shutdown I only read the replacement's failing list and app values, which are probably plain in-memory data; that is worth checking. No extra test seems warranted for the wording. Temporarily breaking one expectation by hand is enough to see the message. The restart of the server at the end of the method stays where it is.

@@ -70,6 +70,32 @@
     private fun reloadShown(a: VersionActivity) =
         AppRun.waitUntil { a.findViewById<View>(R.id.tvReloading).visibility == View.VISIBLE }
 
+    /**
+     * The launcher and the server as they are now, for the message of a failed check.
+     */
+    private fun launchState(a: VersionActivity): String {
+        val reloading = when (a.findViewById<View>(R.id.tvReloading)?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val alert = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message }
+        return "tvReloading=$reloading, finishing=${a.isFinishing}, alert=$alert, " +
+            "failing=${server.failing}, Version=${server.app["Version"]}, MinVersion=${server.app["MinVersion"]}"
+    }
+
+    /**
+     * Fails unless the launch stops at the reload view with nothing started. Each message is
+     * built after its wait, so it tells how the launch ended and not how it began.
+     */
+    private fun assertStopsAtReload(case: String, a: VersionActivity) {
+        val shown = reloadShown(a)
+        assertTrue("$case: no reload view; ${launchState(a)}", shown)
+        val next = started()
+        assertNull("$case: a screen started; ${launchState(a)}", next)
+    }
+
     @Test
     fun firstRunSyncsTheBaseInfoAndLandsOnLoginThenASessionLandsOnMain() {
         AppRun.launchApp<VersionActivity>()
@@ -93,18 +119,17 @@
         // reloadView after the failure is cleared retries and reaches the login.
         server.failing += "GetBaseInfo"
         val a = AppRun.launchApp<VersionActivity>()
-        assertTrue(reloadShown(a))
-        assertNull(started())
+        assertStopsAtReload("GetBaseInfo failing", a)
         server.failing.clear()
         a.findViewById<View>(R.id.reloadView).performClick()
-        assertEquals(LoginActivity::class.java.name, started())
+        val next = started()
+        assertEquals("retry after GetBaseInfo recovers; ${launchState(a)}", LoginActivity::class.java.name, next)
 
         // With the server down, the same reload view appears. A new server is then started and
         // stored in the shared field, so stopServer shuts down that one.
         server.shutdown()
         val down = AppRun.launchApp<VersionActivity>()
-        assertTrue(reloadShown(down))
-        assertNull(started())
+        assertStopsAtReload("server down", down)
         server = AppRun.startServer()
     }
 
